A feature's status can only be matched against another by full equality, which requires all eight fields to agree: states, token id, mileage, activation time and the conditions in the same order. Code that reads a set of statuses from an ECU, and asks "what is the status of feature X on ECU Y?" or "which statuses belong to ECU Y?", has to write its own loops and compare the identifying fields by hand each time. The status should be able to answer directly whether it describes a given feature on a given ECU, and a collection of statuses should be searchable by feature and by ECU. Equality itself stays as it is.

Today a FeatureLongStatus is a fixed snapshot of eight fields, and equals, hashCode and toString use all of them. The class comment says it plainly: two statuses match only when all eight agree. That is right for a value object, but it leaves no way to ask the more common question about identity. Which feature on which ECU does this status describe, regardless of what the status currently says about it?

That question comes up as soon as statuses are read in bulk. The read result exposes its statuses through getFeatureStatusSet as a Set<FeatureLongStatus>. The set is keyed by full equality, so it can't be queried with an ECU and a feature id. Every caller that wants the status of one feature has to iterate the set and compare getECUIdentifier and getFeatureId itself. Each such loop repeats the same two comparisons and the same null decisions, and there is nothing to stop one caller from handling a null ECU differently from another.

The identifying pair is plainly the ECU identifier and the feature id. The other six fields describe the feature's state: activation and validation status, token id, mileage, activation time and conditions. Two statuses that differ only in token id, for example after a feature was re-activated with a new token, describe the same feature on the same ECU. Full equality calls them different, and for a set it should. A lookup by feature should still find either one.

I want to leave equals and hashCode untouched. Narrowing equality to the ECU and feature id would change how the status set behaves. Statuses that are distinct today would collapse into one entry. The mapper round trip and any test comparing whole statuses would silently lose precision. The right move is an identity check that sits beside equality, not in place of it.

The instance side gets two methods. refersTo(ECUIdentifier, FeatureId) tells whether this status describes that feature on that ECU. refersToSameFeatureAs(FeatureLongStatus) compares two statuses by that pair alone. Both use Objects.equals, the same way equals already does, so a null ECU or feature id matches only another null. That keeps the identity check consistent with the null rule the equals comment states. refersToSameFeatureAs returns false for a null argument rather than throwing, which mirrors how equals treats null.

The static side gets two searches over a Collection<? extends FeatureLongStatus>, so a Set, a List or a collection of subclasses can all be passed. findFor(statuses, ecu, featureId) returns an Optional holding the first matching status in iteration order, or an empty Optional. findAllFor(statuses, ecu) returns a new ArrayList with every status belonging to that ECU, in iteration order. I considered returning a list from findFor as well, but most callers want one status per feature. An Optional makes the "not present" case explicit instead of relying on null.

The main edge case is that a collection can hold several statuses for one feature. That follows directly from full equality: two statuses with the same ECU and feature id but different tokens are both kept in a set. findFor then returns whichever one the collection yields first, and for a hash set that order is not meaningful. I document this on the method instead of hiding it, and callers who care can use findAllFor and filter. Null elements are skipped in both searches. The collection argument itself must not be null; the for-each loop throws a NullPointerException in that case, which is the ordinary Java behaviour and matches how callers already iterate these sets. The list from findAllFor is a fresh ArrayList that the caller owns, so changing it cannot affect the collection passed in.

Consider an example. Take two statuses A and B for the same ECU E and feature F, identical except that A has token id "T1" and B has "T2". Today A.equals(B) is false, and nothing on the class says they concern the same feature. With the new lines A.equals(B) is still false, A.refersToSameFeatureAs(B) is true, and A.refersTo(E, F) is true. Put both into a set with a third status C for ECU E and another feature G. findFor(set, E, F) then returns an Optional holding A or B, findFor(set, E, H) for an unknown feature H returns an empty Optional, and findAllFor(set, E) returns a list of all three.

Beyond the methods themselves, the imports need ArrayList, Collection and Optional, placed alphabetically among the existing java.util imports. The file header and the class Javadoc should say that matching by feature is available alongside full equality, so nobody reads "match only when all eight agree" as the only option. The comment inside equals should point to the identity methods as well. Apart from those comments, the constructor, getters, equals, hashCode and toString are unchanged. The mapper and the service that build statuses compile exactly as before and get the same values.

A test should pin down several things. refersTo and refersToSameFeatureAs ignore every field except the ECU and feature id, so varying token, mileage, time, states or conditions must not change the result. Null ECU or feature id values match only nulls, and refersToSameFeatureAs(null) is false. findFor returns an empty Optional for a missing feature and skips null elements. findAllFor returns matches in the iteration order of a list input, and the returned list can be changed without affecting the input. A test should also check that equals still says false for the token-only difference, so the two notions stay separate.

I keep all of this in the class rather than in a helper elsewhere. The class is where the meaning of the fields is documented, and it already owns the null rule for comparing them.

@@ -2,17 +2,26 @@
  * Fixed snapshot of one feature on an ECU: its activation and validation states, the activating
  * token's id, the mileage and time of activation, and its validity conditions. All eight fields
  * are set once by the constructor and exposed through getters. equals, hashCode and toString each
- * use every field, so two statuses match only when all eight agree.
+ * use every field, so two statuses match only when all eight agree. To tell which feature on which
+ * ECU a status describes, regardless of its state, statuses can also be matched and searched by the
+ * ECU identifier and feature id alone.
  */
 package com.torvatec.psdz.secure.feature.activation.data;
 
 import com.torvatec.psdz.api.data.ecu.ECUIdentifier;
 import com.torvatec.psdz.core.common.data.FeatureId;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
-/** The detailed status of a feature of an ECU. */
+/**
+ * The detailed status of a feature of an ECU. Equality uses all fields; use {@link #refersTo},
+ * {@link #refersToSameFeatureAs}, {@link #findFor} and {@link #findAllFor} to match by ECU and
+ * feature id only.
+ */
 public class FeatureLongStatus {
 
     private final ECUIdentifier mECUIdentifier;
@@ -79,6 +88,23 @@
         return mFeatureConditions;
     }
 
+    /**
+     * Tells whether this status describes the given feature on the given ECU. Only the ECU and the
+     * feature id are compared; states, token, mileage, time and conditions are ignored. A null
+     * argument matches only a null field, as in equals.
+     */
+    public boolean refersTo(ECUIdentifier pECUIdentifier, FeatureId pFeatureId) {
+        return Objects.equals(mECUIdentifier, pECUIdentifier) && Objects.equals(mFeatureId, pFeatureId);
+    }
+
+    /**
+     * Tells whether this status and the other one describe the same feature on the same ECU,
+     * whatever their states, token, mileage, time or conditions. Returns false for null.
+     */
+    public boolean refersToSameFeatureAs(FeatureLongStatus pOther) {
+        return pOther != null && refersTo(pOther.mECUIdentifier, pOther.mFeatureId);
+    }
+
     @Override
     public boolean equals(Object pOther) {
         if (this == pOther) {
@@ -89,7 +115,8 @@
         }
         FeatureLongStatus o = (FeatureLongStatus) pOther;
         // The int mileage is boxed and compared numerically. A null ECU, feature id, token id,
-        // date or list equals only another null in that field.
+        // date or list equals only another null in that field. To match statuses by ECU and feature
+        // id alone, use refersTo or refersToSameFeatureAs instead.
         return Objects.equals(mECUIdentifier, o.mECUIdentifier) && Objects.equals(mFeatureId, o.mFeatureId) && Objects.equals(mFeatureStatus, o.mFeatureStatus) && Objects.equals(mValidationStatus, o.mValidationStatus) && Objects.equals(mTokenId, o.mTokenId) && Objects.equals(mMileageOfActivation, o.mMileageOfActivation) && Objects.equals(mTimeOfActivation, o.mTimeOfActivation) && Objects.equals(mFeatureConditions, o.mFeatureConditions);
     }
 
@@ -102,4 +129,34 @@
     public String toString() {
         return "FeatureLongStatus[" + "ECUIdentifier=" + mECUIdentifier + ", " + "featureId=" + mFeatureId + ", " + "featureStatus=" + mFeatureStatus + ", " + "validationStatus=" + mValidationStatus + ", " + "tokenId=" + mTokenId + ", " + "mileageOfActivation=" + mMileageOfActivation + ", " + "timeOfActivation=" + mTimeOfActivation + ", " + "featureConditions=" + mFeatureConditions + "]";
     }
+
+    /**
+     * Returns the first status in the given collection, in its iteration order, that describes the
+     * given feature on the given ECU, or an empty Optional if none does. Null elements are skipped;
+     * the collection itself must not be null. Because statuses are equal only when all eight fields
+     * agree, a collection may hold several statuses for one feature; only the first found is returned.
+     */
+    public static Optional<FeatureLongStatus> findFor(Collection<? extends FeatureLongStatus> pStatuses, ECUIdentifier pECUIdentifier, FeatureId pFeatureId) {
+        for (FeatureLongStatus status : pStatuses) {
+            if (status != null && status.refersTo(pECUIdentifier, pFeatureId)) {
+                return Optional.of(status);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns every status in the given collection, in its iteration order, that belongs to the given
+     * ECU. Null elements are skipped; the collection itself must not be null. The returned list is
+     * new and may be changed by the caller.
+     */
+    public static List<FeatureLongStatus> findAllFor(Collection<? extends FeatureLongStatus> pStatuses, ECUIdentifier pECUIdentifier) {
+        List<FeatureLongStatus> result = new ArrayList<>();
+        for (FeatureLongStatus status : pStatuses) {
+            if (status != null && Objects.equals(status.mECUIdentifier, pECUIdentifier)) {
+                result.add(status);
+            }
+        }
+        return result;
+    }
 }
